A reminder's text gives only a clock time and a count of minutes, however far off the moment is. Something due tomorrow morning reads like something due this morning, followed by a figure such as 1575 minutes that the reader has to convert. Reminders should show the date whenever the moment falls on another school day than the one the text is written on, and give longer waits in days, hours and minutes, in both English and Thai. Reminders less than an hour away on the same day should read exactly as they do now.

The body of a reminder comes from `reminderDetail`. It starts with `entry.end` in the school's zone, formatted as `HH:mm`, and if the whole minutes between `now` and that moment are above zero it appends them in brackets, as "in N min" or the Thai equivalent. Nothing there looks at the day, and nothing turns a large count into a larger unit. That reads well for a class starting in ten minutes and badly for anything further off.

Take `now` as 08:30 on Thursday 13 March 2025, school time, and an entry whose `end` is 10:45 the next day. The present lines give "10:45 (in 1575 min)". The clock time suggests this morning, and the only hint that it is not lies in a number nobody converts at a glance. With the change the same input gives "Fri 14 Mar 10:45 (in 1 day 2 h)". A nearer case, 09:00 to 10:30 on one day, goes from "10:30 (in 90 min)" to "10:30 (in 1 h 30 min)".

There are two gaps, and I want to close both. A friendlier wait alone still leaves the reader working out which day is meant, and a date alone still leaves 1575 minutes in the brackets. So `reminderMoment` decides how the moment is written and `timeLeft` how the wait is written, while `reminderDetail` keeps its shape and its `minutes > 0` condition. A moment that has passed, or is less than a minute away, therefore still gets no brackets.

For the day I considered a word such as "tomorrow". It is shorter, but a notification can stay on the screen past midnight, and then the word names the wrong day. The bracketed wait ages too, but a stale count is a milder fault than a wrong day. A weekday with day and month stays true however long the text is shown. I leave the year out, since reminders that far ahead are unlikely and the line should stay short.

The comparison has to be between calendar dates in `SchoolTime.zone`, not between spans of 24 hours. At 23:50 a moment at 00:10 is only twenty minutes off but belongs to the next day, so it gets its date along with "in 20 min". Conversely, 07:00 to 21:00 is fourteen hours on one date and shows no date. Both instants are converted with the same zone, so the phone's own zone plays no part. A moment on an earlier day also gets its date, which is right, because a bare clock time would mislead there as well.

For the wait, anything under 60 minutes keeps the present wording character for character. From 60 minutes it shows hours and leftover minutes, and from 24 hours it shows days and leftover hours. A remainder of zero is left out, so 60 gives "1 h" and 1440 gives "1 day". Above a day I drop the minutes: the exact time stands right beside it, and three units would crowd a notification line. The values round down, as `toMinutes` already does. English needs "day" and "days"; Thai uses one form.

The weekday and month names must follow the app's language rather than the phone's, so the two formatters for other days are built with an explicit locale, English or Thai, and chosen by `en`. They are constants because neither depends on the entry. The plain `HH:mm` pattern contains no words, so it stays as it is. The comment above `buildAgendaItem` describes what the body holds, and since several reminders give one such line each, the new form reaches the grouped text too; I update that comment to match.

One effect outside this method needs a look. `ReminderRunner` rebuilds the content from the `composedAt` of a shown notification and compares its `signature()` with the stored one. Because the text depends only on the entry, the instant passed in and the language, rebuilding with the same values gives the same text. A notification composed before this change with a wait of an hour or more, or for another day, will probably no longer match once, which most likely means a single refresh. That still has to be checked there.

A test should pin the boundaries with fixed instants: 59, 60, 61, 1439, 1440 and 2880 minutes, covering the omitted remainder and the plural. It should also cover a short wait across midnight, a long wait within one date, a past moment on the same day and on an earlier one, and a grouped reminder mixing today with another day. The Thai units can be matched exactly, but Thai weekday and month abbreviations come from the platform's locale data, so I would compare those with a formatter built the same way rather than a literal.

@@ -7,6 +7,13 @@
 import android.content.Context;
 
 public class KeyCreator {
+    // How a reminder's moment is written when it is not on the day the text is made: a date, not
+    // "tomorrow", because the notification may still be on the screen after midnight.
+    private static final java.time.format.DateTimeFormatter OTHER_DAY_EN =
+            java.time.format.DateTimeFormatter.ofPattern("EEE d MMM HH:mm", java.util.Locale.ENGLISH);
+    private static final java.time.format.DateTimeFormatter OTHER_DAY_TH =
+            java.time.format.DateTimeFormatter.ofPattern("EEE d MMM HH:mm", java.util.Locale.forLanguageTag("th"));
+
     public final byte kind;
 
     public KeyCreator(byte kind) {
@@ -24,8 +31,9 @@
     }
 
     // The text of a reminder notification for the group, in the app's language: one reminder gives
-    // its title and a body with the time it is about (school time), how far off that is, and the
-    // room or a cancellation; several give a count as title and one such line each.
+    // its title and a body with the time it is about (school time, with the date when that is not the
+    // day of now), how far off that is in days, hours and minutes, and the room or a cancellation;
+    // several give a count as title and one such line each.
     public static ReminderContent buildAgendaItem(ReminderItem reminder, java.time.Instant now, AdminAction language) {
         boolean en = language == AdminAction.EN;
         java.util.ArrayList<String> lines = new java.util.ArrayList<>();
@@ -68,10 +76,10 @@
     }
 
     private static String reminderDetail(ReminderEntry entry, java.time.Instant now, boolean en) {
-        StringBuilder text = new StringBuilder(java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(entry.end.atZone(SchoolTime.zone)));
+        StringBuilder text = new StringBuilder(reminderMoment(entry, now, en));
         long minutes = java.time.Duration.between(now, entry.end).toMinutes();
         if (minutes > 0) {
-            text.append(en ? " (in " + minutes + " min)" : " (อีก " + minutes + " นาที)");
+            text.append(en ? " (in " : " (อีก ").append(timeLeft(minutes, en)).append(")");
         }
         ScheduleBlock block = entry.schedule;
         if (block != null && block.cancelled) {
@@ -81,4 +89,33 @@
         }
         return text.toString();
     }
+
+    // The clock time alone on the school day of now, with weekday and date on any other day.
+    private static String reminderMoment(ReminderEntry entry, java.time.Instant now, boolean en) {
+        java.time.ZonedDateTime moment = entry.end.atZone(SchoolTime.zone);
+        if (moment.toLocalDate().equals(now.atZone(SchoolTime.zone).toLocalDate())) {
+            return java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(moment);
+        }
+        return (en ? OTHER_DAY_EN : OTHER_DAY_TH).format(moment);
+    }
+
+    // Minutes below an hour, hours and minutes below a day, days and hours from there on.
+    private static String timeLeft(long minutes, boolean en) {
+        String minuteUnit = en ? " min" : " นาที";
+        String hourUnit = en ? " h" : " ชม.";
+        if (minutes < 60) {
+            return minutes + minuteUnit;
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return withRest(hours + hourUnit, minutes % 60, minuteUnit);
+        }
+        long days = hours / 24;
+        String dayUnit = en ? (days == 1 ? " day" : " days") : " วัน";
+        return withRest(days + dayUnit, hours % 24, hourUnit);
+    }
+
+    private static String withRest(String whole, long rest, String unit) {
+        return rest == 0 ? whole : whole + " " + rest + unit;
+    }
 }
